Two navigation entries that share a display name count as the same entry whenever menu items are ordered or used as keys, because their ordering looks at the name alone. If the menu has two "Help" items that go to different places, a sorted map keyed by entries keeps only one key, and a nested list can end up under the wrong header. Entries should count as equal only when name, link and url all match. Entries with the same name should still sort in a predictable order. A missing link or url must not break the ordering.

Today `compareTo` returns `this.name.compareTo(other.name)` and nothing else. Its own comment says the consequence: a TreeMap keyed by DataModel treats two entries with equal names as the same key. That is written down as a fact, but for a navigation menu it is a defect. The display name is a label chosen for people. What tells one entry from another is the link and the url, and the same label can appear twice in a menu whose titles come from outside the app.

The program probably keeps nested menus in a map keyed by header entries. The header models are built with the eight-argument constructor and then flagged with `isGroup = true`, and nested lists are fetched through `nestedMenuMap.get(...)`. If that map is a TreeMap, or anything else that relies on `compareTo`, two headers with the same title but different links collide. A `put` for the second header replaces the first header's child list and keeps the first header's key object. A `get` with either header returns the same list. Nothing fails loudly; the wrong submenu simply appears. I still have to check how that map is declared, but the ordering is wrong whichever map uses it.

The fix is to make the ordering tell apart every pair of entries that really differ. Name stays the primary key, so sorting by name works as it does now for entries whose names differ. When names tie, I compare `link` next and then `url`. Two entries count as equal only if all three match. At that point they go to the same destination, and treating them as one key is harmless.

I looked at other fields as tie-breakers and decided against them. `icon` is only a font resource id. Two entries that differ only by icon go to the same place, and sorting on a resource id would give an order with no meaning. `isGroup` is set on the header models after construction. If a model were already in a map when that flag flipped, its position would change under the map and break it, so leaving mutable flags out of the ordering is safer. The alert fields describe presentation, not destination.

Both `link` and `url` are plain public Strings, and nothing in the constructors stops a caller from passing null for either. Calling `compareTo` on a null link would turn a tie-break into a crash that is harder to trace than today's documented one. So I add a small private static helper that orders two optional strings: null before any non-null value, two nulls equal, otherwise the natural String order. The name comparison stays as it is. The documented NullPointerException for a null name is behaviour callers may already rely on, and I do not want to change the primary key's semantics in a fix about ties. The javadoc on `compareTo` is rewritten to describe the new order and the null handling. The file header and class javadoc gain one sentence each so the stated contract matches the code.

Here is a concrete case. Take entry A with name "Help", link "faq", url "app/faq", and entry B with name "Help", link "SMS", url "". Today `A.compareTo(B)` returns 0, so a TreeMap holds one key for both and `Collections.sort` keeps them in insertion order. With the new ordering the names tie, and the links compare as "faq" against "SMS". 'f' is 102 and 'S' is 83, so the result is positive: B sorts before A, and the two become separate keys. Now take two entries both named "Home" with link "home" and url "family-app/home". They compare as 0 both before and after, which is correct.

One change is visible to callers. A list sorted with this ordering used to keep entries with equal names in insertion order, because the sort is stable and compared them as 0. Now they are ordered by link and then by url. Entries with distinct names sort exactly as before. No constructor, field or name changes, so every existing construction call, the adapters reading `name` and `icon`, and the activity reading `link`, `url` and the alert fields behave as they do now.

The ordering still does not match `equals`, which stays identity-based. That was already true and is out of scope here. TreeMap and sorting use only `compareTo`, and the ordering is now at least consistent enough that distinct destinations never share a key.

A test should pin down several things. Two entries with the same name and different links compare as non-zero, and both survive as separate keys in a TreeMap. Entries with the same name and link but different urls are separated by url. A null link sorts before a non-null link, and two null urls compare as equal. Entries with identical name, link and url still compare as 0. Entries with different names keep plain name order whatever their links are. A null name still throws NullPointerException.

@@ -2,12 +2,14 @@
  * Holds one navigation menu entry: a font icon resource, a display name, a link and a url, plus
  * flags for opening in a browser, showing an alert first, and marking groups and children. The
  * four constructors differ only in which optional values they set, and anything left out keeps its
- * default of false or an empty string.
+ * default of false or an empty string. Entries order by name, then link, then url, so entries
+ * that share a display name but lead to different places stay distinct.
  */
 package com.au.valdeNex;
 
 /**
  * This class represents each row in the navigation menu.
+ * Rows compare equal only when their name, link and url all match.
  */
 public class DataModel implements Comparable<DataModel> {
 
@@ -72,12 +74,36 @@
     }
 
     /**
-     * Orders entries by name alone, so a TreeMap keyed by DataModel treats two entries with equal
-     * names as the same key. A null name on either side throws NullPointerException.
+     * Orders entries by name first, then by link and finally by url, so a TreeMap keyed by
+     * DataModel only treats two entries as the same key when all three match. Entries that share a
+     * display name but lead somewhere else stay separate. A null name on either side throws
+     * NullPointerException; a null link or url sorts before any non-null value.
      */
     @Override
     public int compareTo(DataModel other){
-        return this.name.compareTo(other.name);
+        int result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.link, other.link);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.url, other.url);
+    }
+
+    /**
+     * Compares two optional strings, placing null before any non-null value and treating two nulls
+     * as equal.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
 }
